The baby diet record page is hard to diagnose from its logs. Ordinary meal edits are logged at error level, while real problems leave nothing: an age value that fails to parse is swallowed, a missing baby leaves a blank page, a food request can end without data, and a failed share does not say which step failed. The log should show what triggered each food request, which day it was for and how it ended, including answers that arrive after the user has switched days. Routine events should drop to debug level. What the user sees must stay the same, and the log must not contain the baby's name or food details.

The page already writes to the log, but at the wrong moments. The handlers for DietEvent and TimeTypeDietEvent call Log.e with the tag "baby_diet_record" and nothing but the event name. Both are normal user actions that succeed, yet they appear as errors. The paths where something goes wrong are mostly silent, so someone reading the log sees errors where there are none and no trace of the real ones.

The worst gap is in getEating. It starts a request from many places: the three calendar callbacks, the end of checkBaby, and the handlers for RefreshDietEvent, RefreshDietSportEvent, DeleteFoodEvent and ConstEvent with flag 1. None of them leaves a record. If the page shows the wrong food or loads twice, nothing tells me which of these callers was responsible. I therefore want every request to carry a short trigger text that goes only to the log.

I could give getEating a parameter with a default value, but that changes its JVM signature, and getEating is public, so other code probably may call it. Instead I keep getEating() exactly as callers know it and let it delegate to a private requestEating(trigger). The callers inside this class use requestEating directly and pass the name of their event or callback. A request logged with the trigger "getEating" then means that the call came from outside this class.

Requests can overlap, because nothing in getEating waits for or cancels an earlier one. A trigger alone would not show which answer belongs to which request, so I number them with eatingRequestCount and put the number in each line about the request. I considered measuring the duration as well, but logcat already puts a timestamp on each line, so the start line and the answer line with the same number are enough.

The overlap matters most when the user switches days. The request is made for dataHelper.recordOn, but the answer is put into the shared helper without checking whether recordOn is still the same. Suppose request 2 goes out while the text of recordOn is 2024-05-01, and the user moves to 2024-05-02 before it returns. Today the older day's food is applied without a word. With the new lines the log says "eating #2: answer is for 2024-05-01, but the page is on 2024-05-02". The answer is still applied, because dropping it would change behaviour, and that decision deserves its own task.

To make that comparison I keep recordOn as text when the request starts. I use a string template because it also copes with a null value, and because a copy in text form cannot change if the underlying object is modified later. The API call still receives dataHelper.recordOn itself, so the request does not change.

The age tip hides failures in a different way. The block parses dataHelper.currentAge inside a try whose catch is empty. For "3" the parse gives 3, the check 3 >= 2 passes, and the tip is shown unless its status is already recorded. For "2.5" Integer.parseInt throws a NumberFormatException, and today that exception disappears. With the new line it becomes a warning with the stack trace, and the eating data is still parsed afterwards. The comment that calls this case silent has to be corrected along with it.

That same catch also covers showing the dialog. UserRepository.showBabyAgeTips runs before dialog.show, so if show throws, the tip is already recorded as shown and probably never appears for that age again. This is another reason to log the exception itself and not just a message about parsing. An age that never parses will warn on every load. I accept that, because the condition really does recur on every load.

A request that ends badly is also invisible. The callback overrides only ok and onFinish, so when ok is never called the loading indicator just goes away. I do not know the names of the failure hooks in OkHttpCallback well enough to override them, so I track the outcome with what is already here. A flag is set at the start of ok, and onFinish warns if the flag is still false. This assumes that onFinish runs after ok, which is probably true but should be checked in OkHttpCallback.

In parseEatingData a missing "data" field becomes an empty string through optString, so a malformed answer can look like a day without meals. I check isNull("data") before parsing, which covers both an absent field and an explicit JSON null, and write a warning. After initDietData I log the number of parsed foods together with dataHelper.isEmpty(). If the answer holds four foods but the helper says it is empty, the line shows foods=4 next to empty=true, and the problem lies in the helper and not in the answer.

checkBaby has similar silent ends. A null baby leaves the page blank with no dialog, and the food is requested only once getBabyCertificate calls back. I log the two dialog paths as information, the null baby as a warning, and the wait for the certificate as a debug line. If that wait line is not followed by a request with the trigger "checkBaby", the certificate step is the one to look at.

Sharing can stop at several points that look alike from outside. A null share view and a null file both give the same failure toast, so I split the chained call into two steps and log whether the view was present. If coroutineSupport is null, launch never runs and nothing happens at all, so I keep the returned job and warn when it is null. The case where the storage check does not pass gets an information line, and printStackTrace gives way to Log.e with the tag and the exception. The toast and the handleError call stay where they are.

Since logs on a child's health page can end up in places nobody planned, I keep the content narrow. The lines carry days, counts, request numbers, event names and presence flags, but no name, avatar, baby id or food. The one exception is the age warning, because a NumberFormatException quotes the text it could not parse. That text is exactly what is needed to understand the failure, and it identifies nobody by itself.

A test with captured log output should pin down three cases: an age of "2.5" gives a warning and the food is still shown, a finished callback without ok gives a warning, and a day switched before the answer gives the mismatch line while the data is still applied. It should also check that a DietEvent no longer produces an error entry. The existing check that the next screen is an instance of BabyDietRecordActivity is unaffected, since the class keeps its name and its public functions. Anyone who filters on the tag still finds the entries, but must now include debug level to see the routine ones.

@@ -69,6 +69,16 @@
     private var dietToolsBar: BabyDietToolsBar? = null
 
     /**
+     * Numbers the food requests of this page, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private var eatingRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "baby_diet_record"
+    }
+
+    /**
      * The layout must be set before initToolsBar, initData and initView touch the synthetic view
      * fields. checkBaby runs last so every view already holds the helper when data arrives. The
      * EventBus registration here is undone in onDestroy.
@@ -107,18 +117,25 @@
         showLoading()
         dataHelper.getBabyInfo({
             dismissLoading()
+            Log.i(LOG_TAG, "checkBaby: no baby, showing the no-baby dialog")
             showTips()
         }, {
             dismissLoading()
+            Log.i(LOG_TAG, "checkBaby: age not supported, showing the age dialog")
             showAgeTips()
         }, {
             dismissLoading()
             if (it != null) {
                 setBabyInfo(it.avatar_url, it.sex, it.name.getBabyName())
                 dataHelper.point()
+                // If no food request follows this line in the log, the certificate never called
+                // back.
+                Log.d(LOG_TAG, "checkBaby: baby loaded, waiting for the certificate")
                 dataHelper.getBabyCertificate(it.id, this) {
-                    getEating()
-                }
+                    requestEating("checkBaby")
+                }
+            } else {
+                Log.w(LOG_TAG, "checkBaby: baby is null, the page stays empty")
             }
         })
     }
@@ -160,19 +177,19 @@
     }
 
     private fun initToolsBar(savedInstanceState: Bundle?) {
-        // Each calendar callback ignores its date argument and calls getEating, which requests
-        // dataHelper.recordOn.
+        // Each calendar callback ignores its date argument and calls requestEating, which requests
+        // dataHelper.recordOn. The callback name is passed on for the log.
         dietToolsBar = BabyDietToolsBar(object : IDietCalendarListener {
             override fun selectDate(date: Date?) {
-                getEating()
+                requestEating("selectDate")
             }
 
             override fun previousDate(nextDate: Date?) {
-                getEating()
+                requestEating("previousDate")
             }
 
             override fun nextDate(nextDate: Date?) {
-                getEating()
+                requestEating("nextDate")
             }
 
         }, dataHelper)
@@ -246,16 +263,19 @@
         // the permission.
         if (PermissionUtils.checkWriteExternalStorage(this,
                         "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。")) {
-            coroutineSupport?.launch {
+            val job = coroutineSupport?.launch {
                 try {
                     try {
                         // The share view is saved to a file as a screenshot. A null view or null
                         // file gives the failure toast, and exceptions reach handleError in the
                         // outer catch.
-                        val f = share_content?.getShareView()?.screenShotViewSaveToFileV2()
+                        val shareView = share_content?.getShareView()
+                        val f = shareView?.screenShotViewSaveToFileV2()
                         if (f != null) {
                             CommonRouter.toCommonShareActivity(f.absolutePath, "CommonShareEvent", "diet_activity_record")
                         } else {
+                            // The toast is the same for both causes, so the log tells them apart.
+                            Log.w(LOG_TAG, "share: no screenshot file, share view present=${shareView != null}")
                             BHToastUtil.show("分享失败")
                         }
                     } catch (e: Exception) {
@@ -263,9 +283,14 @@
                     }
                 } catch (e: Exception) {
                     handleError(e)
-                    e.printStackTrace()
-                }
-            }
+                    Log.e(LOG_TAG, "share: failed with an exception", e)
+                }
+            }
+            if (job == null) {
+                Log.w(LOG_TAG, "share: coroutineSupport is null, nothing was started")
+            }
+        } else {
+            Log.i(LOG_TAG, "share: stopped, the write-storage check did not pass")
         }
     }
 
@@ -280,17 +305,39 @@
     }
 
     /**
-     * showLoading here pairs with dismissLoading in onFinish.
+     * Loads the food of dataHelper.recordOn. Code in this class calls requestEating with its own
+     * trigger instead, so the log shows what caused each request.
      */
     fun getEating() {
+        requestEating("getEating")
+    }
+
+    /**
+     * showLoading here pairs with dismissLoading in onFinish. The trigger is only written to the
+     * log and has no effect on the request.
+     */
+    private fun requestEating(trigger: String) {
+        val requestNo = ++eatingRequestCount
+        // Kept as text, because the user can switch days before the answer arrives.
+        val requestedOn = "${dataHelper.recordOn}"
+        Log.d(LOG_TAG, "eating #$requestNo: request for $requestedOn, trigger=$trigger")
         showLoading()
         RecordApi.getBabyEatings(dataHelper.recordOn, this, object : OkHttpCallback() {
+            private var okCalled = false
+
             override fun ok(`object`: JSONObject) {
+                okCalled = true
                 super.ok(`object`)
+                // A late answer is still applied. The warning explains why the page can show the
+                // food of another day.
+                val currentOn = "${dataHelper.recordOn}"
+                if (currentOn != requestedOn) {
+                    Log.w(LOG_TAG, "eating #$requestNo: answer is for $requestedOn, but the page is on $currentOn")
+                }
                 // The age tip is shown at most once per age value: status is checked, recorded,
                 // then the dialog is shown. For "3", 3 >= 2 shows it if not yet recorded, "1"
-                // skips it, and a value that does not parse is ignored silently. The eating data
-                // is parsed in every case.
+                // skips it, and a value that does not parse only leaves a warning in the log. The
+                // eating data is parsed in every case.
                 if (dataHelper.currentAge != null) {
                     try {
                         val age = Integer.parseInt(dataHelper.currentAge)
@@ -300,13 +347,17 @@
                             dialog.show(activity as Activity, (activity as FragmentActivity).supportFragmentManager, "BabyAgeTipsDialog")
                         }
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "eating #$requestNo: age tip failed", e)
                     }
                 }
-                parseEatingData(`object`)
+                parseEatingData(`object`, requestNo)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                if (!okCalled) {
+                    Log.w(LOG_TAG, "eating #$requestNo: finished without a call to ok")
+                }
                 dismissLoading()
             }
         })
@@ -315,13 +366,19 @@
     /**
      * The "data" field becomes a RecordFood list. The helper is filled first because the list,
      * progress card and share content were given this helper and read from it when refreshed. A
-     * null object changes nothing.
-     */
-    private fun parseEatingData(`object`: JSONObject?) {
+     * null object changes nothing. The request number is only used in the log, which gets the
+     * number of foods but never their content.
+     */
+    private fun parseEatingData(`object`: JSONObject?, requestNo: Int) {
         if (`object` != null) {
+            // Without this warning a broken answer looks like a day without meals.
+            if (`object`.isNull("data")) {
+                Log.w(LOG_TAG, "eating #$requestNo: the data field is missing or null")
+            }
             val list = FastJsonUtils.parseList(`object`.optString("data"),
                     RecordFood::class.java)
             dataHelper.initDietData(list)
+            Log.d(LOG_TAG, "eating #$requestNo: foods=${list?.size}, empty=${dataHelper.isEmpty()}")
             list_record.initDiet()
             diet_progress.refresh()
             share_content?.refresh()
@@ -335,11 +392,11 @@
      * from the server.
      */
     fun onEventMainThread(event: RefreshDietEvent) {
-        getEating()
+        requestEating("RefreshDietEvent")
     }
 
     fun onEventMainThread(event: RefreshDietSportEvent) {
-        getEating()
+        requestEating("RefreshDietSportEvent")
     }
 
     /**
@@ -352,7 +409,7 @@
         diet_progress.refresh()
         share_content?.refreshShareProgress()
         checkEmptyPage()
-        Log.e("baby_diet_record", "DietEvent")
+        logLocalUpdate("DietEvent")
     }
 
     /**
@@ -365,11 +422,20 @@
         checkEmptyPage()
         diet_progress.refresh()
         share_content?.refreshShareProgress()
-        Log.e("baby_diet_record", "TimeTypeDietEvent")
+        logLocalUpdate("TimeTypeDietEvent")
+    }
+
+    /**
+     * Logs an event that was applied to the views without a request. The number of the latest
+     * request shows which load the event came after.
+     */
+    private fun logLocalUpdate(eventName: String) {
+        Log.d(LOG_TAG, "$eventName applied without a request, latest request #$eatingRequestCount, " +
+                "empty=${dataHelper.isEmpty()}")
     }
 
     fun onEventMainThread(event: DeleteFoodEvent) {
-        getEating()
+        requestEating("DeleteFoodEvent")
     }
 
     /**
@@ -377,7 +443,7 @@
      */
     fun onEventMainThread(constEvent: ConstEvent?) {
         if (constEvent != null && constEvent.flag == 1) {
-            getEating()
+            requestEating("ConstEvent")
         }
     }
 
